BindTutorialFragment repeats the same "pop the back stack and log the result" statement for the title bar's back action and for every entry popped in scenes 2 and 3. Keep that behaviour in one place, so each site states only how many entries it pops. Navigation and log output must not change.

The statement that calls findNavController().popBackStack() and logs the Boolean under the "NavController" tag stands six times in this fragment: once in the title bar's back action, twice in the SCENE_BLUE_TOOTH branch and three times in the SCENE_NEW_BIND branch. The only real difference between these sites is the number of pops, yet a reader has to count near-identical lines to learn it. Anyone who alters the log message has to alter all six copies.

I want a private helper that takes the number of entries and runs the pop and the log inside repeat. The sites then read as one, two and three entries. The alternative would be a single popBackStack call with a destination id, but that changes what happens: the present code counts entries and knows no destination, and one call would log once instead of once per entry. Merging the two scene branches would not help either, since their counts differ.

The details of the loop matter. findNavController has to be called afresh in each pass, as it is now, because I don't want to assume that a controller fetched before the first pop serves the later ones equally well. The loop also must not stop when a pop returns false, because the present branches carry on regardless. The title bar lambda will now end in a Unit call instead of a Boolean expression, which probably suits a click callback, though the parameter type of CommonTitleBar should be checked.

Take scene 3 with pops that return true, true and false. The present lines log "pop() true", "pop() true" and "pop() false", and the loop with a count of 3 logs the same three messages in the same order. Scene 2 with two successful pops gives "pop() true" twice either way. A test should pin down the number of popBackStack calls per scene, including the case where an early pop returns false.

@@ -126,8 +126,7 @@
                     top.linkTo(parent.top)
                 }
             ) {
-                findNavController().popBackStack()
-                    .also { Timber.tag("NavController").d("pop() $it") }
+                popEntries(1)
             }
 
             // The image is centred horizontally under the title bar by linking both its start and
@@ -420,19 +419,26 @@
             // Scene 2 pops two entries in a row, each through a fresh findNavController call. Each
             // pop returns false if there was nothing to pop, and that result is logged.
             SCENE_BLUE_TOOTH -> {
-                findNavController().popBackStack().also { Timber.tag("NavController").d("pop() $it") }
-                findNavController().popBackStack().also { Timber.tag("NavController").d("pop() $it") }
+                popEntries(2)
             }
 
             // Scene 3 pops three entries. If each navigation call above pushes one entry, then a
             // scene-1 screen followed by its scene-2 and scene-3 screens leaves three entries, and
             // these pops remove all of them.
             SCENE_NEW_BIND -> {
-                findNavController().popBackStack().also { Timber.tag("NavController").d("pop() $it") }
-                findNavController().popBackStack().also { Timber.tag("NavController").d("pop() $it") }
-                findNavController().popBackStack().also { Timber.tag("NavController").d("pop() $it") }
+                popEntries(3)
             }
         }
     }
 
+    /**
+     * Pops back-stack entries one at a time and logs each result. A failed pop does not end the loop.
+     */
+    private fun popEntries(count: Int) {
+        repeat(count) {
+            val popped = findNavController().popBackStack()
+            Timber.tag("NavController").d("pop() $popped")
+        }
+    }
+
 }
